The Bluetooth listener can miss adapter and bond changes and stay stuck. If Bluetooth is switched on, or a device is paired, just after the thread checks the adapter and before it starts waiting, the wake-up is lost. The thread then sleeps until some unrelated later broadcast arrives. A failed listen always sleeps the full 20 s, even if the adapter recovers sooner. An accept() failure that is not caused by a state change is retried in a tight loop.

The listener should never lose a state change and should react to one promptly. It should also stop listening cleanly when the adapter goes down.

Today the thread waits on the static `MY_UUID` object for Bluetooth state changes. `waitForBluetoothStateChange()` calls `MY_UUID.wait()`, and the broadcast receiver calls `continueBluetoothStateCheck()`, which does `MY_UUID.notify()`. Nothing records that a change happened. Only a thread that is already parked in `wait()` at that moment can see it.

That causes a classic lost wake-up in `prepareBluetoothConnection()`. Say `mBluetoothAdapter.isEnabled()` returns false, and the user turns the radio on before the thread reaches `MY_UUID.wait()`. The `ACTION_STATE_CHANGED` broadcast calls `notify()` with nobody waiting, so it does nothing. The thread then parks and waits for a second broadcast that may never come. The same gap exists between `getBondedDevices()` returning an empty set and the wait. A first pairing can be missed, and the listener never opens its socket.

The monitor also has two smaller problems. `MY_UUID` is static, so every instance of this class shares one monitor. `notify()` wakes only one waiter, so a broadcast handled by one instance can wake a different instance's thread. And `wait()` can return spuriously. The current loop tolerates that only because it re-checks everything, which is exactly where the lost wake-up comes from.

To fix this I give each instance its own lock object and a counter of state changes. The receiver increments the counter under the lock and calls `notifyAll()`. A waiting caller first reads the counter, which I call the generation. It then does its checks, and then waits only while the counter still equals that generation. A change that lands between the check and the wait has already moved the counter, so the wait returns at once. I keep `MY_UUID` for what it really is, the service UUID passed to `listenUsingRfcommWithServiceRecord`. That value is part of the protocol with the remote side and must not change.

Here is the race under both versions. The thread reads generation 0, sees the adapter disabled, and a broadcast arrives before it waits. Today the `notify()` is lost and the thread blocks indefinitely. With the counter, the broadcast moves it from 0 to 1. The wait loop sees 1, which differs from 0, returns without blocking, and the next iteration finds the adapter enabled.

I could simply replace `notify()` with `notifyAll()` and wait with a short timeout, polling the adapter. That would shrink the race window but not close it, and it would wake the thread regularly for nothing. A boolean "changed" flag would also work for a single waiter. But clearing it correctly when there are several wait points across one pass gets fiddly. A monotonically increasing count lets each wait point compare against its own snapshot without resetting anything. The counter is an int that only grows. Wrapping would take billions of broadcasts, and even then only equality matters.

The same mechanism fixes the fixed 20 s retry after `listenUsingRfcommWithServiceRecord` fails. Today that path calls `Thread.sleep(SERVICE_RECHECK_INTERVAL)`, and an interrupt there returns from `run()`. Instead, the thread waits for a change since the generation taken at the start of the pass, with `SERVICE_RECHECK_INTERVAL` as the timeout. Suppose listen fails at generation 5 and the adapter is cycled 2 s later, moving the count to 6 or beyond. The new code retries after about 2 s instead of 20000 ms. If nothing changes, it still retries after 20000 ms, as before. An interrupt during this wait is logged and the interrupt flag is restored. The caller then checks `isInterrupted()` and returns, just as the old `catch (InterruptedException e1) { return; }` did.

I take the pass generation before `prepareBluetoothConnection()` rather than after it. A change between prepare returning and the snapshot would otherwise be missed, and the failure path would sit out the whole interval. Taking it early can cost one immediate retry when prepare itself waited through a change. The next pass takes a fresh snapshot, so the retry cannot repeat without bound.

The accept path has the mirror problem. When `accept()` throws for a reason other than cancellation, the loop closes the server socket and immediately starts a new pass. If the adapter stays enabled but listening keeps failing, that is a busy loop. I record that accept failed. After the existing close and the `isInterrupted()` check, the thread waits for a change or for the recheck interval before the next pass. A cancelled thread still breaks out first, because the interrupt check comes before the new wait. A successful accept hands the socket to `createBluetoothMux` and loops straight back as today. `createBluetoothMux` throwing `IOException` already lands in that same catch, so it is treated as a failed attempt and throttled too.

I also want the listener to react when the adapter goes down. The receiver currently ignores the extras of `ACTION_STATE_CHANGED`. I read `BluetoothAdapter.EXTRA_STATE`, and on `STATE_TURNING_OFF` or `STATE_OFF` I close the listening server socket, if there is one. The counter is bumped first, so by the time `accept()` throws and the thread reaches its wait, the generation has already moved. The thread goes straight to the next pass, where `prepareBluetoothConnection()` finds the adapter disabled and parks until it comes back. I do not rely on a blocked `accept()` returning by itself when the radio shuts down.

`mServerSocket` and `mSocket` are written by the listener thread and read from other threads. `cancel()` reads them, and with this change the receiver reads `mServerSocket`. I mark both fields volatile so those readers see the current reference. The receiver copies `mServerSocket` into a local before closing it, because the listener may set the field to null at the start of a pass. Closing a socket that the listener also closes afterwards is harmless. The existing "close() of server socket failed" log covers an `IOException` there.

Callers see the same surface. The channel creator constructs the server with `(this, mContext)` and later calls `cancel()`, and both still behave as before. `cancel()` interrupts, closes the sockets and unregisters the receiver. The interrupt breaks any state wait through `InterruptedException`, which restores the flag. `waitForBluetoothStateChange()` and `continueBluetoothStateCheck()` stay public with the same signatures. The first still blocks until the next state change, now measured from the moment it is called. The second now counts the change as well as waking waiters.

A test should pin down several things. Calling `continueBluetoothStateCheck()` after a generation is taken but before the wait must let the wait return immediately with true. A timed wait with no change must return false after roughly the timeout. Interrupting a waiting thread must return false and leave the interrupt flag set. An `ACTION_STATE_CHANGED` intent carrying `STATE_TURNING_OFF` must close the current server socket, while `STATE_ON` must not. Finally, a repeated `accept()` failure with an enabled adapter must not spin, and the next listen must come only after a state change or the interval.

One edge case remains: a timed wait whose remaining time rounds down to zero milliseconds. I treat that as expired rather than calling `wait(0)`, which would block indefinitely. In practice this only ends the wait a fraction of a millisecond early.

@@ -47,6 +47,9 @@
 		// Each pass waits for an enabled adapter with a paired device, opens a fresh server
 		// socket, accepts one connection and hands it to the channel creator.
 		while (true) {
+			// Taken before the readiness check, so a change seen during this pass cuts the retry
+			// waits below short instead of being missed.
+			final int generation = currentStateGeneration();
 			if (!prepareBluetoothConnection())
 				return;
 			Application.D3(TAG, "Bluetooth is Ok");
@@ -58,16 +61,15 @@
 								BLUETOOTH_SERVICE_NAME, MY_UUID);
 			} catch (IOException e) {
 				Application.D1(TAG, "listenUsingRfcommWithServiceRecord() failed, Could not create server socket!", e);
-				try {
-					// A failed server socket is retried every 20 s; an interrupt during this sleep
-					// ends the thread.
-					Thread.sleep(SERVICE_RECHECK_INTERVAL);
-				} catch (InterruptedException e1) {
+				// A failed server socket is retried after 20 s, or as soon as the adapter or bond
+				// state changes; an interrupt during this wait ends the thread.
+				waitForStateChangeSince(generation, SERVICE_RECHECK_INTERVAL);
+				if (isInterrupted())
 					return;
-				}
 				continue;
 			}
 
+			boolean acceptFailed = false;
 			try {
 				Application.D3(TAG, "---> Bluetooth is waiting for connection.");
 				mSocket = mServerSocket.accept();
@@ -77,6 +79,7 @@
 				mSocket = null;
 			} catch (IOException e) {
 				Application.D1(TAG, "accept() failed", e);
+				acceptFailed = true;
 			}
 			// The next pass listens on a server socket of its own.
 			try {
@@ -89,6 +92,14 @@
 			if (isInterrupted()) {
 				break;
 			}
+			// accept() also fails when the adapter goes down; the state has then already changed
+			// and the next pass waits for the adapter to return. Any other failure is retried
+			// after the recheck interval rather than in a tight loop.
+			if (acceptFailed) {
+				waitForStateChangeSince(generation, SERVICE_RECHECK_INTERVAL);
+				if (isInterrupted())
+					break;
+			}
 		}
 	}
 
@@ -99,10 +110,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both actions only wake the waiting thread, which then rechecks the adapter and the
-			// paired devices itself.
+			// Both actions record a change and wake the waiting thread, which then rechecks the
+			// adapter and the paired devices itself.
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
 				continueBluetoothStateCheck();
+				// A socket listening on an adapter that goes down is closed, so accept() fails
+				// and the thread goes back to waiting for the adapter.
+				if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					closeServerSocket();
+				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				continueBluetoothStateCheck();
 			}
@@ -120,11 +139,14 @@
 		final String failedToCheck = "Bluetooth is not available!";
 		if (mBluetoothAdapter != null) {
 			while (true) {
+				// Taken before the checks, so a change that arrives between a check and the
+				// wait below ends that wait at once instead of being missed.
+				final int generation = currentStateGeneration();
 				// cancel() interrupts the thread, and the wait below keeps that flag
 				if (isInterrupted())
 					return false;
 				if (!mBluetoothAdapter.isEnabled()) {
-					waitForBluetoothStateChange();
+					waitForStateChangeSince(generation, 0);
 					continue;
 				}
 
@@ -136,7 +158,7 @@
 					pairedDevices = new HashSet<BluetoothDevice>();
 				}
 				if (pairedDevices.size() == 0) {
-					waitForBluetoothStateChange();
+					waitForStateChangeSince(generation, 0);
 					continue;
 				}
 				return true;
@@ -147,22 +169,54 @@
 		}
 	}
 
+	/**
+	 * Blocks until the next adapter or bond state change. An interrupt while
+	 * waiting is logged and kept, so the caller loop ends.
+	 */
 	public void waitForBluetoothStateChange() {
+		waitForStateChangeSince(currentStateGeneration(), 0);
+	}
+
+	/**
+	 * Waits until the state change count differs from generation, or until
+	 * timeoutMs elapses when it is positive. An interrupt while waiting is
+	 * logged and kept, so the caller loop ends.
+	 *
+	 * @return true when a change happened, false on timeout or interrupt.
+	 */
+	private boolean waitForStateChangeSince(int generation, long timeoutMs) {
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
 		try {
-			// MY_UUID is the monitor shared with continueBluetoothStateCheck(); an interrupt here
-			// is logged and kept, so the caller loop ends.
-			synchronized (MY_UUID) {
-				MY_UUID.wait();
+			synchronized (mStateLock) {
+				while (mStateChangeCount == generation) {
+					if (timeoutMs <= 0) {
+						mStateLock.wait();
+					} else {
+						long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+						if (remainingMs <= 0)
+							return false;
+						mStateLock.wait(remainingMs);
+					}
+				}
+				return true;
 			}
 		} catch (InterruptedException e) {
 			Application.D1(TAG, "Syncronization error while waiting for BT device", e);
 			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private int currentStateGeneration() {
+		synchronized (mStateLock) {
+			return mStateChangeCount;
 		}
 	}
 
 	public void continueBluetoothStateCheck() {
-		synchronized (MY_UUID) {
-			MY_UUID.notify();
+		synchronized (mStateLock) {
+			mStateChangeCount++;
+			mStateLock.notifyAll();
 		}
 	}
 
@@ -180,6 +234,19 @@
 		}
 	}
 
+	private void closeServerSocket() {
+		// the listener thread may clear the field at any time, so work on a copy
+		BluetoothServerSocket serverSocket = mServerSocket;
+		if (serverSocket == null)
+			return;
+		Application.D3(TAG, "Bluetooth is turning off, closing the server socket.");
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			Application.D1(TAG, "close() of server socket failed", e);
+		}
+	}
+
 	protected void stopReceivers() {
 		// the receiver is only registered when a bluetooth adapter exists
 		if (mBluetoothAdapter != null)
@@ -192,9 +259,13 @@
 	private static final UUID MY_UUID = UUID
 			.fromString("e8acc88c-5242-11e3-9542-00215a59290a");
 	private final String BLUETOOTH_SERVICE_NAME = "NavFusion Service";
-	private BluetoothServerSocket mServerSocket = null;
-	private BluetoothSocket mSocket = null;
+	private volatile BluetoothServerSocket mServerSocket = null;
+	private volatile BluetoothSocket mSocket = null;
 	private BluetoothDevice mDevice = null;
 	private final BluetoothAdapter mBluetoothAdapter;
 	private final int SERVICE_RECHECK_INTERVAL = 20000;
+	/** Guards mStateChangeCount and is notified on every adapter or bond state change. */
+	private final Object mStateLock = new Object();
+	/** Counts adapter and bond state changes; only ever grows. */
+	private int mStateChangeCount = 0;
 }
